The logging entry points report the wrong source location in some cases and can crash. SpecLog and SpecLogWithReqId are public, but they always take the fourth stack frame. A direct call therefore reports the caller's caller instead of the caller. If the stack is shorter than four frames, or the JVM leaves frames out of the trace, logging throws instead of writing a line. The file and line should name the code that asked for the log, however it got there, and logging should never fail because of a short or incomplete stack.

Today both SpecLog and SpecLogWithReqId call Thread.currentThread().getStackTrace() and take index 3. The comment above that line explains the assumption. Frame 0 is getStackTrace, frame 1 is SpecLog, and frame 2 is the WWSpecLog* wrapper, so frame 3 is whoever called the wrapper. The comment also admits that a direct call to SpecLog reports its caller's caller. Both methods are public, so a direct call is a legitimate use and is not a mistake by the caller. Getting the wrong location for that use is a bug in the logging helper.

The fixed index causes a second, worse failure. Suppose a thread's outermost method calls SpecLog directly, for example a main method on the main thread. The trace then holds only getStackTrace, SpecLog and that method, which is three elements. Indexing 3 throws ArrayIndexOutOfBoundsException out of a log call. The documentation of getStackTrace also allows a virtual machine to omit frames, and in the extreme to return an empty array. A hard-coded index cannot cope with either case.

I want the location to come from the first frame that does not belong to the logging machinery. I also want it to be independent of how many SpecUtil methods lie between the caller and the point where the trace is taken. I will move the stack walk into a private helper, FindCaller, named in the file's PascalCase style. It walks the trace from the top. It skips java.lang.Thread frames, which covers getStackTrace itself. It also skips frames whose class is SpecUtil, and returns the first frame left. Because it walks the trace instead of counting frames, an extra helper frame does no harm, and neither does calling SpecLog directly instead of through a wrapper.

One SpecUtil frame must not be skipped. The static block logs "SDK init done" through WWSpecLogInfo. Under the present lines, frame 3 of that call is SpecUtil.<clinit>, so the init line points at the static block inside SpecUtil itself. If every SpecUtil frame were skipped, that line would instead name whichever class first touched SpecUtil, such as NetworkService reading GetSDKVersion into its static field. That would be a change nobody asked for. So the helper keeps a SpecUtil frame when its method name is "<clinit>", and the init line keeps pointing at the static block.

Other approaches suggest themselves. StackWalker would express this more neatly, but it needs Java 9. The file otherwise uses nothing newer than String.join, so it probably targets Java 8, and I will not raise the floor for this. I could also keep an index and compute it per call site, for example 2 for direct calls, but that only moves the guess around. Building the trace with new Throwable() would avoid the Thread frame. Keeping Thread.currentThread().getStackTrace() and skipping Thread frames changes less, though.

When no frame survives the filter, the helper returns null. The two log methods then fall back to a placeholder file name, "unknown", and a line number of -1. The negative line number follows the convention StackTraceElement.getLineNumber already uses for an unknown line. The placeholder name is there so that no null reference is handed to the native method, which probably does not expect one. When a frame is found, the file name and line are passed through exactly as before. I leave the existing case where getFileName itself returns null alone, since that is not what this bug is about.

Initialisation order needs care. The class name to compare against is best taken from SpecUtil.class.getName(), so that it stays right if anything about the class changes. That expression is not a compile-time constant. Static fields and blocks run in textual order, and the static block logs through FindCaller. The field would therefore still be null when the init line is written if it were declared after the block. The file already documents this hazard for LINE_SEPERATOR. I will declare the new constants next to it, above the static block, and widen that comment to cover them. The "java.lang.Thread" and "<clinit>" names are string literals, which are compile-time constants, but keeping them together reads better.

Comments have to change too. The file header says the methods take the file and line "from the caller's stack frame". I will make it say the first frame outside the logging methods, and mention the fallback. The frame-counting comment in SpecLog becomes false, so I will replace it with one that describes the new rule. The same goes for the "same frame-3 rule" remark in SpecLogWithReqId, which also claims that method must be reached through one wrapper. I will add a short note in the static block explaining why its init line still names SpecUtil. The comment about joining and replacing the line separator stays as it is, because the message text is not touched.

A typical call under the present lines works like this. RequestProcessor calls WWSpecLogInfoWithReqId(reqId, "write cost  5 ms"). The trace is getStackTrace, SpecLogWithReqId, WWSpecLogInfoWithReqId, then the RequestProcessor method, so index 3 gives the RequestProcessor file and line. Under the new lines, the trace is getStackTrace, FindCaller, SpecLogWithReqId, WWSpecLogInfoWithReqId, then the RequestProcessor method. The first three are skipped as Thread or SpecUtil frames, and so is the wrapper, which gives the same RequestProcessor frame. Every wrapper call in the program therefore logs the same location as before.

Now suppose a class Foo has a method bar that calls SpecLog('E', "x") directly, and bar is called from run. Today the trace is getStackTrace, SpecLog, Foo.bar, Foo.run, and index 3 reports Foo.run, which is wrong. With the new lines, Foo.bar is the first frame outside Thread and SpecUtil, so bar's own line is reported. If bar is the outermost frame, today's three-element trace throws on index 3. Under the new lines, Foo.bar is still found and logged normally.

Callers that go to SpecLogNative directly with their own StackTraceElement, as CommonUtils does, do not pass through this code. They are unaffected. No public signature changes, and the wrappers still delegate the same way. The message built with String.join and the separator replacement is identical, so the native side receives the same text.

A test should pin down four things. A call through each wrapper reports the line of the wrapper call. A direct SpecLog or SpecLogWithReqId call reports the line of that direct call. The init line reports a SpecUtil location. A direct call from a thread's outermost frame logs instead of throwing. The native method cannot easily be observed, so the most practical test probably exercises FindCaller through a package-visible seam, or checks the log output of the native library. That still has to be settled.

@@ -3,8 +3,9 @@
  * use of any member runs the static block, which checks the package name, loads the native
  * library, ends the process with status 1 on failure, and then logs an init line. Each log wrapper
  * passes a level char ('I', 'E' or 'D') to SpecLog or SpecLogWithReqId. Those methods take the
- * file and line from the caller's stack frame and join the arguments with commas before calling
- * the native method.
+ * file and line from the first stack frame outside the logging methods, whether they are reached
+ * through a wrapper or called directly, and fall back to "unknown" and -1 when no such frame is
+ * in the trace. They join the arguments with commas before calling the native method.
  */
 package com.tencent.wework;
 
@@ -49,20 +50,24 @@
     public static native void SpecLogNativeWithReqId(String reqId, char logLevel, String fileName, int lineNum, String message);
 
     public static void SpecLog(char logLevel, String... args) {
-        // Frame 0 is getStackTrace, 1 is SpecLog and 2 is the WWSpecLog* wrapper, so frame 3 is
-        // the code that called the wrapper. A direct call to SpecLog therefore reports its
-        // caller's caller.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // The location is that of the first frame outside the logging methods, so a call through
+        // a WWSpecLog* wrapper and a direct call to SpecLog both report the line that asked for
+        // the log. A trace without such a frame yields the fallback location instead of failing.
+        StackTraceElement caller = FindCaller();
+        String fileName = caller != null ? caller.getFileName() : UNKNOWN_FILE_NAME;
+        int lineNum = caller != null ? caller.getLineNumber() : UNKNOWN_LINE_NUMBER;
         // With args ("a", "b\nc") and "\n" as the platform separator, the message becomes "a,b c".
         // Only the exact platform separator string is replaced.
-        SpecLogNative(logLevel, caller.getFileName(), caller.getLineNumber(), String.join(",", args).replace(SpecUtil.LINE_SEPERATOR, " "));
+        SpecLogNative(logLevel, fileName, lineNum, String.join(",", args).replace(SpecUtil.LINE_SEPERATOR, " "));
     }
 
     public static void SpecLogWithReqId(String reqId, char logLevel, String... args) {
-        // Uses the same frame-3 rule as SpecLog, so it must also be reached through one wrapper
-        // such as WWSpecLogInfoWithReqId.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        SpecLogNativeWithReqId(reqId, logLevel, caller.getFileName(), caller.getLineNumber(), String.join(",", args).replace(SpecUtil.LINE_SEPERATOR, " "));
+        // Finds the location the same way as SpecLog, so it may be called directly or through a
+        // wrapper such as WWSpecLogInfoWithReqId.
+        StackTraceElement caller = FindCaller();
+        String fileName = caller != null ? caller.getFileName() : UNKNOWN_FILE_NAME;
+        int lineNum = caller != null ? caller.getLineNumber() : UNKNOWN_LINE_NUMBER;
+        SpecLogNativeWithReqId(reqId, logLevel, fileName, lineNum, String.join(",", args).replace(SpecUtil.LINE_SEPERATOR, " "));
     }
 
     //----------------------开启JNI调试模式接口----------------------
@@ -82,6 +87,28 @@
 
     private static native String GenerateNotifyIdNative();
 
+    /**
+     * Returns the frame of the code that asked for a log line. Frames of java.lang.Thread (the
+     * getStackTrace call itself) and of this class are skipped, except the static initialiser, so
+     * the init line written by the static block still points at that block. Counting frames is
+     * avoided, so the result does not depend on how many logging methods lie between the caller
+     * and here. Returns null if no frame is left, which can happen when the JVM omits frames.
+     */
+    private static StackTraceElement FindCaller() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (THREAD_CLASS_NAME.equals(className)) {
+                continue;
+            }
+            if (SPEC_UTIL_CLASS_NAME.equals(className) && !STATIC_INIT_METHOD_NAME.equals(frame.getMethodName())) {
+                continue;
+            }
+            return frame;
+        }
+        return null;
+    }
+
 
     private static final String SDK_VERSION = "1.4.0";
 
@@ -90,9 +117,21 @@
     /**
      * Static fields and blocks initialise in textual order, and this value is not a compile-time
      * constant. It has to stay above the static block, because the block's WWSpecLogInfo call
-     * reads it.
+     * reads it. The same holds for SPEC_UTIL_CLASS_NAME below, which FindCaller reads.
      */
     private static final String LINE_SEPERATOR = System.getProperty("line.separator");
+
+    private static final String SPEC_UTIL_CLASS_NAME = SpecUtil.class.getName();
+
+    private static final String THREAD_CLASS_NAME = "java.lang.Thread";
+
+    private static final String STATIC_INIT_METHOD_NAME = "<clinit>";
+
+    /// Location passed to the native log when the trace holds no caller frame. A negative line
+    /// number follows the StackTraceElement convention for an unknown line.
+    private static final String UNKNOWN_FILE_NAME = "unknown";
+
+    private static final int UNKNOWN_LINE_NUMBER = -1;
 
     static {
         //校验包名
@@ -118,6 +157,8 @@
             System.exit(1);
         }
         //验证日志
+        // FindCaller keeps the <clinit> frame, so this line reports this block, not the class
+        // that first touched SpecUtil.
         WWSpecLogInfo("SDK init done", "packageName=" + packageName, "SDK_VERSION=" + SDK_VERSION);
     }
 }
